When `Event.isInDate` gets a bad input or meets a damaged stored record, it either gives a quiet wrong answer or fails with an exception that says nothing useful.

- **Impossible dates are accepted.** A month index outside 0–11, or a day the month does not have, rolls over into another date without any warning.
- **Missing dates crash.** A missing start date causes a bare NullPointerException.
- **Missing end dates crash.** A missing end date also causes a NullPointerException, even though an empty end date already means "no end".
- **Short weekday flags fail at random.** If the weekday flags are shorter than seven characters, an index error is thrown, but only on some weekdays.

What is wanted: impossible dates are rejected clearly, a missing end date counts as no end, and broken records raise an error that names the event.

`isInDate` answers one question: does this event fall on the day given by year, month index and day of month? It formats that day through `Consts.getSqlFormattedDate` for one-off events. For repeating events it builds a `Calendar` for the requested day and compares it against the start date and the optional end date. It then applies the weekday, monthly or day-and-month rule. Every way it can go wrong today ends either in an exception that says nothing about the event or in a silently wrong result.

Start with the arguments. The comment at the top of the method says the month index runs from 0 to 11, but nothing enforces that.

- With year 2024, month 12, day 1, the repeating path calls `cDay.set(Calendar.MONTH, 12)`. The default lenient calendar turns that into January 2025, and the event is evaluated against a day nobody asked for.
- The one-off path hands the same numbers to `getSqlFormattedDate`, which probably produces a string no stored date will ever equal, so the answer is a plain false.
- A day such as 29 in February 2023 behaves the same way: it quietly becomes 1 March.

These are caller mistakes, so they should surface as an `IllegalArgumentException` that states the bad value and the allowed range.

For that check I want the real length of the requested month, not a fixed 31. I will use a separate probe `Calendar`: clear it, set it to the first of the requested month, and ask `getActualMaximum(Calendar.DAY_OF_MONTH)`. Setting the day to 1 keeps the probe from inheriting today's day of month. Without that, a month shorter than today's date could roll over before the maximum is read. The month bounds compare against `Calendar.JANUARY` and `Calendar.DECEMBER`, which matches the 0-to-11 convention the comment already states. The check runs before anything else, so both the one-off and the repeating path are covered. A valid call such as 2024, 1, 29 passes, because February 2024 has 29 days, and nothing a correct caller does today changes.

Next, the stored fields. The constructor comment says the arguments decide every field's final value, "null included". A record read back from the database can therefore carry a null `date`.

- For a one-off event that fails at `date.equals(nFormatedDate)` with a NullPointerException. The stack trace says nothing about which event it was.
- For a repeating event, the null is passed to `Consts.Str2Date`, where it probably fails somewhere deeper and even further from the cause.

A missing start date cannot be evaluated, so throwing is right. It should be an `IllegalStateException` that names the event id, the subject, the missing field and the repeat type, so the broken row can be found. I read `date` once, through a small helper, before the one-off branch, and use the checked value in both branches. An empty string is deliberately not rejected. Some events are built with empty dates, and what `Str2Date` makes of an empty string is its own business, so I leave that behaviour exactly as it is.

The end date is different. The existing comment already says an empty `end_date` means the event has no end. A null read from a database column has the same meaning: nothing was stored. Throwing there would turn a harmless open-ended event into a failure. So the condition becomes "not null and not empty", and the comment says null counts as no end too. A weekly event with `end_date` null on a matching Monday currently throws a NullPointerException from `end_date.equals("")`. It will now return true, just as it would with "".

The weekday flags are the most awkward case, because the current failure is erratic. Take a weekly event whose `days` is "01":

- On a Monday, `DAY_OF_WEEK` is 2, the code reads index 1, finds '1' and answers true.
- On a Friday, `DAY_OF_WEEK` is 6, index 5 does not exist, and a `StringIndexOutOfBoundsException` escapes.

So the same record works on some days and crashes on others, which makes the fault look intermittent. With the new check, any day that reaches the weekday rule for that event raises an `IllegalStateException`. Its message says the flags "01" hold 2 of 7 characters and gives the event id. A null `days` gets its own wording ("are missing") instead of a NullPointerException.

I am not adding a rule that each flag must be '0' or '1'. The code treats any character other than '1' as "not this weekday", and the editor normalises the days string on its own terms. A stricter rule could reject records that work correctly today. Only the length is a hard requirement, since the index is computed from `DAY_OF_WEEK`.

I considered two other approaches.

- **Turn every broken record into false.** This would hide data damage. An event would just vanish from the calendar with no trace, which is worse than a clear exception.
- **Reject unknown repeat types.** The final else branch catches everything that is not weekly or monthly, including any daily type, and callers may depend on that. Changing which branch an event takes is a behavioural change the task does not ask for, so that dispatch stays exactly as it is.

Where each check sits matters.

- The weekday check runs only inside the `reptyp_week_days` branch. A monthly or day-and-month event with short or null `days` keeps working, because it never reads that field.
- The check also runs only after the start and end comparisons have left `inDate` true. Before the start date or after the end, a bad weekday record still answers false, as it does today.
- The start-date check runs for every event, because both paths need the start date.

The helpers are private, and the method signature is unchanged. `selected`, the constructor and the two formatting methods are untouched. Nothing outside the class has to change. Callers that pass real calendar days and records with a start date, a non-null end date and full weekday flags get exactly the answers they get today. The comments change in four places: the class header (to describe what is rejected and what is tolerated), a new comment on the start-date check before the one-off branch, the end-date comment, and the weekday comment that said the flags merely "need" seven characters.

Tests should pin down these cases:

- Month indexes -1 and 12 raise `IllegalArgumentException`, and so do day 0 and day 29 for February 2023.
- 29 February 2024 is accepted.
- A one-off event with a null date raises `IllegalStateException` whose message contains the event id.
- A repeating event with a null `end_date` behaves like one with "".
- A weekly event with `days` "01" raises on both Monday and Friday, instead of answering true on Monday and crashing on Friday.
- A monthly event with null `days` still matches its day of month.

@@ -4,6 +4,10 @@
  * start date and the optional end date through Consts, then applies the weekday, monthly or
  * day-and-month rule that repeat_type selects. The two formatting methods pass the stored date
  * strings to Consts for display.
+ * A requested day that does not exist in the calendar is rejected with an
+ * IllegalArgumentException. A stored record that cannot be evaluated, such as a missing start
+ * date or weekday flags shorter than seven characters, raises an IllegalStateException that names
+ * the event. A missing end date counts as no end, exactly like an empty one.
  */
 package garvario.myreminder;
 
@@ -78,15 +82,19 @@
     public boolean isInDate(int year, int month, int day) {
         //MonthIndex ranges from 0 t0 11
         //Sunday is 1, Monday is 2, etc.
+        checkRequestedDay(year, month, day);
         String nFormatedDate = Consts.getSqlFormattedDate(year, month, day);
+        // Both paths need the stored start date, so a missing one is reported here with the event
+        // it belongs to instead of failing later without context.
+        String startDate = requireStoredDate(date, "start date");
         // A one-off event matches only when its stored string equals the formatted requested day
         // character for character, so date must be in the same format that
         // Consts.getSqlFormattedDate produces.
         if (repeat_type == Consts.reptyp_unrepeat) {
-            return date.equals(nFormatedDate);
+            return startDate.equals(nFormatedDate);
         }
         Calendar cEve = Calendar.getInstance();
-        cEve.setTimeInMillis(Consts.Str2Date(date));
+        cEve.setTimeInMillis(Consts.Str2Date(startDate));
 
         Calendar cDay = Calendar.getInstance();
         cDay.set(Calendar.YEAR, year);
@@ -100,8 +108,8 @@
         boolean inDate = (!(cDay.before(cEve)));
 
         //get in end date
-        if (inDate && !end_date.equals("")) {
-            // An empty end_date means the event has no end; otherwise any day after the end
+        if (inDate && end_date != null && !end_date.equals("")) {
+            // A null or empty end_date means the event has no end; otherwise any day after the end
             // instant is excluded.
             Calendar cEndDate = Calendar.getInstance();
             cEndDate.setTimeInMillis(Consts.Str2Date(end_date));
@@ -109,13 +117,13 @@
         }
         //get in days of week
         if (inDate) {
-            // days holds one flag character per weekday, with Sunday at index 0, so it needs at
-            // least seven characters. With days "0100000", a Monday gives DAY_OF_WEEK 2, reads
-            // index 1 and matches, while every other weekday fails. Any repeat type other than
-            // weekly-days or monthly falls to the last branch, which needs the same day and month
-            // as the start date.
+            // days holds one flag character per weekday, with Sunday at index 0; missing flags or
+            // fewer than seven characters raise an IllegalStateException naming the event. With
+            // days "0100000", a Monday gives DAY_OF_WEEK 2, reads index 1 and matches, while every
+            // other weekday fails. Any repeat type other than weekly-days or monthly falls to the
+            // last branch, which needs the same day and month as the start date.
             if (repeat_type == Consts.reptyp_week_days)
-                inDate = days.charAt(cDay.get(Calendar.DAY_OF_WEEK) - 1) == '1';
+                inDate = requireWeekDays().charAt(cDay.get(Calendar.DAY_OF_WEEK) - 1) == '1';
             else if (repeat_type == Consts.reptyp_monthly) //check day of month
                 inDate = cDay.get(Calendar.DAY_OF_MONTH) == cEve.get(Calendar.DAY_OF_MONTH);
             else //check day and month
@@ -123,6 +131,47 @@
                         cDay.get(Calendar.MONTH) == cEve.get(Calendar.MONTH);
         }
         return inDate;
+    }
+
+    /**
+     * Rejects a requested day that does not exist, instead of letting a lenient Calendar roll it
+     * into a neighbouring month or year.
+     */
+    private static void checkRequestedDay(int year, int month, int day) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER)
+            throw new IllegalArgumentException("Month index must be between 0 and 11, got " + month);
+        Calendar probe = Calendar.getInstance();
+        probe.clear();
+        probe.set(year, month, 1);
+        int lastDay = probe.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > lastDay)
+            throw new IllegalArgumentException("Day " + day + " is outside 1.." + lastDay
+                    + " for month index " + month + " of " + year);
+    }
+
+    /**
+     * Returns a stored date string, or reports which event lacks it and for which repeat type.
+     */
+    private String requireStoredDate(String value, String field) {
+        if (value == null)
+            throw new IllegalStateException("Event " + id + " (" + subject + ") has no " + field
+                    + " stored for repeat type " + repeat_type);
+        return value;
+    }
+
+    /**
+     * Returns the weekday flags, or reports which event holds flags that cannot cover all seven
+     * weekdays.
+     */
+    private String requireWeekDays() {
+        if (days == null)
+            throw new IllegalStateException("Event " + id + " (" + subject
+                    + ") repeats on week days but its days flags are missing");
+        if (days.length() < 7)
+            throw new IllegalStateException("Event " + id + " (" + subject
+                    + ") repeats on week days but its days flags \"" + days + "\" hold "
+                    + days.length() + " of 7 characters");
+        return days;
     }
 
     public String formatedDate(Context context) { return Consts.getFormattedDate(context, date); }
